When a discover test goes wrong in one of the shared helpers, the failure says almost nothing. A missing list, section, toolbar or search item shows up as a bare NullPointerException. A row that is not found reports only its position or name, not which list it was looked for in or what that list actually holds. Failures should say what was looked for, where, and what was there instead, so a broken test can be read from its message alone. Passing tests must behave exactly as they do now.

The helpers in this base class look views up by id and drive them the way a user would. Almost every lookup trusts `findViewById` to succeed. `list` returns whatever it finds. `section` hands `page.findViewById(sectionId)` straight to `list`, so a missing section layout fails as a NullPointerException inside `list`, and nothing says which section it was. `text` casts and dereferences in one expression. `searchView` chains the toolbar, its menu, the `action_search` item and its action view without a single check. In all of these a wrong id, or a page that did not inflate what the test expects, ends in a stack trace pointing into the helper rather than a message about the page.

The two assertions that already exist are thin. `item` says "No row " plus the position. It does not say which list, or how many rows the adapter has, so a wrong index cannot be told apart from an adapter that never got its data. `row` says the name "is not shown" but throws away the list of names `rows` has just read, and that list is exactly what would show a typo, a different sort order or an empty section.

I want every helper to fail through a JUnit assertion whose message names the id involved by its resource entry name, and, where the helper has read something, what it read. Reporting the raw int id would technically be more information, but nobody can read a generated id. `getResources().getResourceEntryName(id)` gives names like `layout_requests` or `recycler_view_day`, which match what the tests write. I put this behind one private helper, `idName`. It falls back to a hex value when the id has no resource name, and to "no id" for `View.NO_ID`, because `item` takes a bare RecyclerView whose `getId()` may be unset. The helper catches `Resources.NotFoundException`, so building a message can never itself become the failure.

I considered wrapping each helper in a try/catch that rethrows with context. Assertions before each dereference are simpler and match how `item` and `row` already report. They also keep the exception type that tests get on failure as an AssertionError, which JUnit reports cleanly. On the success path the new assertions pass and the helpers return the same objects they return today. That matters because FilterTest and FollowingTest call `list`, `item`, `text` and `searchView` directly and use what comes back. No signature changes, and the existing message prefixes "No row " and "… is not shown" stay as they are, only extended.

The concrete additions: `list` asserts the RecyclerView exists under the given root and names both the id and the root's id. `section` asserts the section layout exists before looking for its `recycler_view`. `text` asserts the view exists and is a TextView, and otherwise names the actual class. `searchView` asserts the toolbar, the `action_search` menu item and its action view one after another, so the message says which link in the chain is missing. `searchView` now holds the MenuItem in a local variable, which needs the `android.view.MenuItem` import, and `idName` needs `android.content.res.Resources`.

In `item`, the message adds the adapter's item count, treating a null adapter as zero so that building the message cannot throw, and the list's id name. Take FilterTest asking for position 3 in `recycler_view_day` when the adapter holds 2 days. Today that fails with "No row 3". With the new lines it fails with "No row 3 of 2 in recycler_view_day". That immediately says the index is past the end rather than the row being unbound.

In `row`, I read `rows(page, sectionId)` once into a local, use it for `indexOf`, and put it in the message. SearchTest expects `layout_requests` to show only "Lantern crafts swap". If a test asked that section for "Ben Kite", today's message is "Ben Kite is not shown". The new one is "Ben Kite is not shown in layout_requests; it shows [Lantern crafts swap]". The name was put to the wrong section, and the message now says so directly. Reading the rows once is the same work as before, and the behaviour is the same: `rows` scrolls through the section either way, and `item(section(...), position)` still follows.

Edge cases: `idName` is called with `root` or `page`, which are non-null where it is used. In `list`, a null root would still throw before any message, just as it does today. The only route to a null root within these helpers was `section`, and that now asserts first. `rows` passes each row's `itemView` as the root for `text`, and an item view has resources like any other view, so the names resolve there too. Building messages eagerly costs a few resource lookups per call, which is negligible in Robolectric tests.

Nothing else in the program has to change. The helpers' callers get identical results when things are right. A quick check would be to point `text` at an id the page does not contain and `row` at a name the section lacks, and confirm that the AssertionError messages carry the id names and the shown rows. All existing discover tests should still pass untouched.

@@ -1,8 +1,10 @@
 package com.dalterel.babydating.app.discover;
 
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,7 +23,21 @@
 public abstract class DiscoverTestCase extends AppTestCase {
 
     static RecyclerView list(View root, int id) {
-        return root.findViewById(id);
+        RecyclerView list = root.findViewById(id);
+        assertNotNull("No list " + idName(root, id) + " in " + idName(root, root.getId()), list);
+        return list;
+    }
+
+    /** The resource name of an id, for failure messages; its hex value if it has no name. */
+    private static String idName(View view, int id) {
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     static View item(View root, int listId, int position) {
@@ -33,7 +49,9 @@
         list.scrollToPosition(position);
         idle();
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("No row " + position, holder);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull("No row " + position + " of " + count + " in " + idName(list, list.getId()),
+                holder);
         return holder.itemView;
     }
 
@@ -43,17 +61,28 @@
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        assertNotNull("No text " + idName(root, id) + " in " + idName(root, root.getId()), view);
+        assertTrue(idName(root, id) + " is not a text but a " + view.getClass().getSimpleName(),
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     /** The search field that the page's menu put on its toolbar. */
     static SearchView searchView(View page) {
         Toolbar toolbar = page.findViewById(R.id.toolbar);
-        return (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        assertNotNull("No toolbar on the page", toolbar);
+        MenuItem search = toolbar.getMenu().findItem(R.id.action_search);
+        assertNotNull("The toolbar's menu has no " + idName(page, R.id.action_search), search);
+        assertNotNull("The " + idName(page, R.id.action_search) + " item has no search field",
+                search.getActionView());
+        return (SearchView) search.getActionView();
     }
 
     private static RecyclerView section(View page, int sectionId) {
-        return list(page.findViewById(sectionId), R.id.recycler_view);
+        View layout = page.findViewById(sectionId);
+        assertNotNull("No section " + idName(page, sectionId) + " on the page", layout);
+        return list(layout, R.id.recycler_view);
     }
 
     /** The names that the rows of a section (events, requests, parents, groups) show. */
@@ -68,8 +97,10 @@
     }
 
     static View row(View page, int sectionId, String name) {
-        int position = rows(page, sectionId).indexOf(name);
-        assertTrue(name + " is not shown", position >= 0);
+        List<String> shown = rows(page, sectionId);
+        int position = shown.indexOf(name);
+        assertTrue(name + " is not shown in " + idName(page, sectionId) + "; it shows " + shown,
+                position >= 0);
         return item(section(page, sectionId), position);
     }
 
